Opening an element by id always treats it as a plain entry. Anything that only has an element id, such as a directory or catalogue list, cannot open it as a directory entry. The element's share page never gets the from-directory marker, and homework is never told it was reached from the directory, even though openUnlockedElement already supports both when the element object is at hand.

Callers that only have an id should be able to choose the directory behaviour. Existing callers that open by id must behave exactly as they do today.

Today there are two ways into the lock-aware opening path. openUnlockedElement takes an element that is already loaded, plus a from flag. fetchAndOpenElement takes only an activity and an element id. It requests the element through ApiElementGet, and for live types it may first load a type-3 resource. Every successful path then ends in a private onElementReady, which hides the progress bar and calls openUnlockedElement(activity, element, false). The false is hard-coded.

The from flag matters in two places inside openUnlockedElement. For homework it goes to ActivityNavigator.openHomeworkDetail. For every other unlocked, non-live-ongoing element it goes to openShareUrl, which appends from-directory=1 through addFromDirectoryParam when the flag is true. An element opened by id can therefore never carry the directory marker. A directory screen that has only ids has no way to get the behaviour openUnlockedElement already provides for loaded elements.

The need is an option, not a change of default. The adapter that opens participated sessions calls fetchAndOpenElement(activity, item.sessionId) from three click listeners. Those calls must compile unchanged and keep opening without the marker. So the two-argument method stays, with the same name and parameters, and the new behaviour has to be something a caller asks for.

I will add a three-argument fetchAndOpenElement(Activity, String, boolean from) that holds the existing body. The old two-argument method becomes a one-line delegation with from set to false. That mirrors how the file already pairs openElement with openUnlockedElement: openElement is the fixed-false convenience and openUnlockedElement takes the flag. Keeping the parameter name from and its meaning identical means a reader who knows openUnlockedElement needs no new vocabulary.

I considered a separate method that fetches the element and then calls openShareUrl directly with true. That would skip the lock checks, the live-room shortcut and the homework route, and it would duplicate the fetch and the live resource loading. Threading one boolean through to the single place where openUnlockedElement is called keeps every branch exactly as it is.

I also considered routing through fetchElement and its ElementCallback. That path differs in ways that would leak into this feature. It shows the progress bar on the top activity through ProgressBarHost rather than on the given BaseActivity in start(). It never loads the type-3 resource for live elements. And on a null dataResult it simply does not call back. Staying inside the existing fetchAndOpenElement body avoids all three differences.

The mechanics are small. The anonymous ApiCallback already captures activity, so it can capture from the same way; a method parameter that is never reassigned is effectively final. onElementReady then passes from instead of false. loadResourceThenOpen reaches the same onElementReady from each of its exits: no resources, no type-3 resource, resource success and resource failure. So the flag holds on every success path without touching those branches.

Example one is a homework element with id "e1". fetchAndOpenElement(activity, "e1") today ends in openUnlockedElement(activity, element, false), so openHomeworkDetail(activity, "e1", false) runs. After the change the two-argument call still ends with false. The new fetchAndOpenElement(activity, "e1", true) ends in openHomeworkDetail(activity, "e1", true).

Example two is an unlocked type-22 element whose share URL is some value U. Today, opening it by id opens U unchanged in UmuWebActivity under element.title. With the flag set, openShareUrl sees true and opens TeacherConfig.appendUrlParam(U, "from-directory", "1") instead, the same URL openElementByType already produces for type 22 when it has the element in hand.

Some edge cases stay as they are. A locked element only shows its dialog, or nothing for other lock reasons, so the flag has no effect there. A live element whose status is ONGOING goes straight to startLiveStart, which takes no flag. A READY live element falls through to openShareUrl and now gets the marker when asked, which matches how other non-homework elements are treated. The failure path only hides the progress bar, so a failed fetch opens nothing either way.

Several comments need care. The class header describes fetchAndOpenElement, so it should say the method can open an element as a directory entry. The comment above onElementReady should say that the caller's flag is passed on rather than implying a fixed value. The new public overload gets a short javadoc tying its flag to openUnlockedElement's. The comments on openElement, addFromDirectoryParam and openShareUrl stay true as written.

A test should show that the two-argument fetchAndOpenElement still ends in openUnlockedElement with false. It should also show that the three-argument form with true produces a share URL containing from-directory=1 and forwards true to openHomeworkDetail. Finally, it should cover a live element with a type-3 resource, making sure the flag survives both the resource success and the resource failure callbacks.

@@ -3,7 +3,9 @@
  * lock state, its live status or its draft flag. Elements can first be fetched by id through
  * ApiElementGet. fetchElement hands the result to an ElementCallback and can show and hide the top
  * activity's progress bar. fetchAndOpenElement also loads a type-3 resource for live elements
- * before opening them. openElementByType is the plain type switch, while openUnlockedElement
+ * before opening them, and can open the element as a directory entry, the same way
+ * openUnlockedElement does with its from flag. openElementByType is the plain type switch, while
+ * openUnlockedElement
  * checks locks and otherwise falls back to the element's share URL in the in-app web activity. The
  * gamification alert asks the Flutter side over a method channel and opens a Flutter route only
  * when the reply reports a gamification skin.
@@ -364,6 +366,16 @@
 
 	// 拉取节点详情后打开
 	public static void fetchAndOpenElement(Activity activity,String elementId){
+		// Opens the fetched element as a plain entry, without the from-directory marker.
+		fetchAndOpenElement(activity, elementId, false);
+	}
+
+	/**
+	 * Fetches the element by id and opens it through openUnlockedElement. When from is true the
+	 * element opens as a directory entry: its share URL gets from-directory=1 and homework is told
+	 * it was reached from the directory, exactly as openUnlockedElement does with from set to true.
+	 */
+	public static void fetchAndOpenElement(Activity activity, String elementId, boolean from){
 		// Unlike fetchElement, the progress bar is shown in start() and only when the given
 		// activity is a BaseActivity. Failure hides it directly, and success hides it through
 		// onElementReady.
@@ -401,12 +413,13 @@
 			}
 
 			// Every success path ends here, so the progress bar is hidden before lock checks run
-			// and the element opens.
+			// and the element opens. The from flag given to fetchAndOpenElement is passed on
+			// unchanged, so the live resource paths keep it as well.
 			private void onElementReady(@NonNull ElementDataBean element) {
 				if(activity instanceof BaseActivity) {
 					((BaseActivity)activity).hideProgressBar();
 				}
-				openUnlockedElement(activity,element,false);
+				openUnlockedElement(activity,element,from);
 			}
 
 			private void loadResourceThenOpen(@NonNull ElementDataBean element) {
